FixedAspectRatioImageView can only have the proportions its layout attributes give it, or 4:3. A view built in code is stuck at 4:3, and a wide picture sits in a 4:3 box with empty bands or gets cropped.

Let code choose the ratio after the view exists, rejecting values that are not positive. Also let a view opt in to taking the proportions of the picture it shows, following later pictures and falling back to its configured ratio when there is none or it has no size. Views that ask for neither must measure exactly as today. The comments should also say that the size listener can run more than once.

The ratio lives in two private fields, aspectRatioWidth and aspectRatioHeight, which start at 4 and 3. The class comment says the attributes set them, and nothing in the comment offers another way in. The constructor that takes only a Context just calls super, so a view created that way keeps 4:3 for good. onMeasure hands the two fields straight to fit and stores the answer as the measured size. The picture plays no part in that at any point.

That is awkward for a view whose whole purpose is its proportions. Cameras commonly deliver both 4:3 and 16:9 pictures, and a layout file has to settle on one before any picture has arrived. When the guess is wrong, the scale type decides whether the user sees bands or loses the edges. So I want two things: a way to set the ratio from code, and a mode in which the shown image supplies it.

ImageView already has adjustViewBounds, which sounds like the second wish. It does not help here, because this onMeasure replaces the parent's measuring and never consults that flag. I could start honouring it, but a layout that happens to set it today would suddenly change shape. A separate switch, setAspectRatioFromImage, is off unless somebody calls it, so nobody gets a different size by surprise. A new XML attribute would be convenient too, but it needs a resource declaration outside this class, and the switch is useful without one.

For the measuring itself I keep fit as it is and only choose which two numbers go into it. FixedAspectRatioFrameLayout calls fit with its own ratio, so its signature and arithmetic have to stay put. In onMeasure I start from the configured pair and replace it with the drawable's intrinsic width and height when the mode is on and both are greater than zero. A plain colour drawable reports -1 for both, and a missing drawable gives nothing at all; in both cases the configured ratio remains. Taking one side from the image and the other from the fields would be meaningless, so the pair is replaced together or not at all.

Take a view that is given exactly 1080 pixels of width and an unspecified height, showing a 1920 by 1080 picture. Today fit receives 4 and 3, and a 4:3 box of that width is 810 high, so a picture scaled to fit inside leaves roughly 200 pixels empty. With the mode on, fit receives 1920 and 1080, and the box comes out at 607 high, assuming fit uses whole-number division that rounds down, which it probably does. With the mode off it still receives 4 and 3 and the answer is still 810. Calling setAspectRatio(16, 9) instead passes 16 and 9 and also leads to 607, whatever the picture is.

Following a later picture needs no override of the image setters. ImageView itself requests a layout when the new drawable has a different intrinsic size, and onMeasure then reads the current drawable afresh. Storing the image's ratio in a field would only add a second copy that could go stale. The two new setters do have to request a layout themselves, since the parent knows nothing about these fields. They do so only when the value really changes, so repeating the same call costs nothing.

setAspectRatio refuses zero and negative sides with an IllegalArgumentException. A zero would otherwise travel into the division that a ratio implies and fail in the middle of a measuring pass, far from the caller who supplied it. I leave the attribute values alone, because changing how existing layouts are read is not part of this. If the image mode is on, a new configured ratio is still stored and serves as the fallback; it does not override the picture.

The listener deserves attention. onSizeChanged already calls it for every change to a size with both sides positive, not just the first, yet the comments say the view tells it once the size is known. Until now later changes came mainly from outside, such as a different parent size. Now a new picture can cause one, so I correct the class and setter comments and note the reason beside the call. The camera archive detail screen registers such a listener, probably to load a picture at the right size; it does not turn the mode on, so it sees no difference.

A caller that combines the mode with a listener that loads an image should expect a second call when the image has other proportions. That settles as long as the reloaded picture keeps its ratio. If the listener sets the image synchronously, the layout request falls inside a layout pass, which older platform versions may ignore; that is worth checking when a screen first adopts the combination.

Tests should pin down that an untouched view still measures 1080 by 810 in the example above, and that the image mode gives 1080 by 607 with a 1920 by 1080 drawable. Others should cover a null drawable and a colour drawable falling back to the configured ratio, switching the mode off again, and setAspectRatio with 0 or a negative side throwing without altering the stored ratio. One more should swap a wide picture for a square one and expect both the new size and a further listener call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View.MeasureSpec;
 import android.widget.ImageView;
@@ -9,8 +10,10 @@
 import com.welvera.android.domovea.builtin.R;
 
 /**
- * An ImageView that keeps the aspect ratio set by its aspectRatioWidth and aspectRatioHeight
- * attributes (4:3 by default), and tells a listener once its size is known.
+ * An ImageView that keeps an aspect ratio, and tells a listener each time its size is determined.
+ * The ratio is set by the aspectRatioWidth and aspectRatioHeight attributes (4:3 by default) or by
+ * {@link #setAspectRatio}. With {@link #setAspectRatioFromImage} the view takes the ratio of the
+ * image it shows instead.
  */
 public class FixedAspectRatioImageView extends ImageView {
 
@@ -20,6 +23,7 @@
 
 	private int aspectRatioWidth = 4;
 	private int aspectRatioHeight = 3;
+	private boolean aspectRatioFromImage;
 	private OnLayoutSizeIsDetermined listener;
 
 	public FixedAspectRatioImageView(Context context) {
@@ -44,7 +48,34 @@
 	}
 
 	/**
-	 * Runs the listener at once if the size is already known, else once it is.
+	 * Replaces the ratio that came from the attributes. Both sides must be greater than zero.
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+		}
+		if (width != aspectRatioWidth || height != aspectRatioHeight) {
+			aspectRatioWidth = width;
+			aspectRatioHeight = height;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * With true, the view takes the ratio of the image it shows, and follows it when another image
+	 * is set. The configured ratio still holds while there is no image, or only one without a size
+	 * of its own, such as a plain colour.
+	 */
+	public void setAspectRatioFromImage(boolean fromImage) {
+		if (fromImage != aspectRatioFromImage) {
+			aspectRatioFromImage = fromImage;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Runs the listener at once if the size is already known, else once it is, and again each time
+	 * the size changes after that.
 	 */
 	public void setOnLayoutSizeIsDeterminedListener(OnLayoutSizeIsDetermined listener) {
 		this.listener = listener;
@@ -55,13 +86,21 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int[] size = fit(widthMeasureSpec, heightMeasureSpec, aspectRatioWidth, aspectRatioHeight);
+		int ratioWidth = aspectRatioWidth;
+		int ratioHeight = aspectRatioHeight;
+		Drawable image = aspectRatioFromImage ? getDrawable() : null;
+		if (image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+			ratioWidth = image.getIntrinsicWidth();
+			ratioHeight = image.getIntrinsicHeight();
+		}
+		int[] size = fit(widthMeasureSpec, heightMeasureSpec, ratioWidth, ratioHeight);
 		setMeasuredDimension(size[0], size[1]);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Not only the first time: another ratio or image can resize the view later on.
 		if (listener != null && w > 0 && h > 0) {
 			listener.LayoutSizeIsDetermined();
 		}
